The post list on the profile page can end up wrong when its replies don't line up with the page they were meant for. A load-more reply that comes back after a pull-to-refresh is treated as page 1 and wipes the real first page. A failed load-more still counts as done, so its page is skipped or can no longer be fetched. A refresh that comes back with no posts leaves the old rows on screen. Only the reply to the most recent list request should change the list. Failed pages must stay retryable, and an empty first page must show as empty.

The list is driven by one field, pageIndex. Refresh and the "RefrshList" bus message set it to 1, and load-more increments it before calling sendPostList. The reply handler in processData then reads pageIndex, not the page that request asked for, to decide whether to rebuild the list (the pageIndex == 1 branch) or append. So the decision is made on whatever pageIndex says when the reply arrives. That can differ from the page the request was sent for.

Here is a concrete case. Page 1 is loaded and pageCount is 3. The user pulls up, so pageIndex becomes 2, a page-2 request goes out and isLoading is cleared. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and sends a page-1 request. Now two replies are in flight. Whichever comes back last goes through the pageIndex == 1 branch. If the page-2 reply is last, postLists is cleared and refilled with page-2 posts, while pageIndex says 1. The first ten posts disappear from the screen, and the next load-more fetches page 2 again and appends duplicates.

The failure path has a related flaw. onFailure re-arms isLoading but leaves pageIndex on the page that failed. Take pageCount 3 with page 2 loaded. The user pulls, pageIndex becomes 3, and the request fails. The next pull checks pageIndex < pageCount, which is 3 < 3 and false, so the user only gets the wait toast and page 3 can never be fetched until a full refresh. With more pages left, the failed page is silently skipped, because the next pull moves on to the one after it.

The third flaw is in the empty-reply branch. When a page-1 reply parses but has no posts, for example after the owner deletes their last post and a "RefrshList" message comes in, the branch only makes the list visible, calls setLoading(false), disables load-more and calls notifyDataSetChanged. postLists keeps the old rows, so deleted posts stay on screen.

For the first flaw I want only the newest list request to count. One option suggested by the code is to compare the page the reply was for against pageIndex. But that check is fooled by sequences where pageIndex comes back to the same number. Suppose load-more A asks for page 2, a refresh resets pageIndex, and a new load-more B asks for page 2 again. A's late reply would then match and be appended as well as B's. A plain counter that goes up on every sendPostList call, captured by the callback, has no such ambiguity. A reply whose number is not the latest is dropped before it touches the spinners or the list. That also means a stale reply can no longer stop the spinner of a refresh that is still running. So I add a private counter field and take a final copy of it, plus the requested page parsed from pageIndexStr, at the start of sendPostList. All callers pass pageIndex + "", so the parse always sees a plain number and the method signature stays as it is.

Once stale replies are gone, the rebuild decision should use the requested page instead of the field. For the latest request the two are equal, but reading requestedPage says what is meant and doesn't depend on the field being untouched. The load-more enabling check further down keeps using pageIndex, which is correct because it now always equals the page just shown.

In onFailure, the latest request gives its page back when it was a load-more: if requestedPage is above 1, pageIndex is set to requestedPage - 1. In the example above, pageIndex returns to 2 and the next pull asks for page 3 again. A failed page 1 needs no rollback, since pageIndex is already 1. Stale failures return early. They neither re-arm isLoading nor show a toast, because the newer request will do that itself. The field comment on isLoading currently says it is set again when a page arrives or a request fails. I reword it to say this applies only to the latest request.

In the empty branch, when requestedPage is 1 and pInfo parsed, I clear postLists, put the placeholder back on the owner's page the same way the rebuild branch does, set pageCount to 0 and hand the list to the adapter. I also recompute the list height so the ListView shrinks. When pInfo is null the parse failed, so I keep the list as it was rather than blanking it on bad data. An empty later page still only makes the list visible, calls setLoading(false), disables load-more and calls notifyDataSetChanged, as before.

Some things stay as they are: the request parameters and the toasts on failure for current requests. The non-empty append path and the isLoading re-arm on a non-empty page also remain. A test should pin four things. A load-more reply delivered after a refresh has been sent leaves the refreshed page 1 in place. A failed page-3 load-more with pageCount 3 lets the next pull fetch page 3. An empty page-1 reply on the owner's page leaves exactly the placeholder row. A stale failure shows no toast.

@@ -90,9 +90,14 @@
     private int pageCount;
     /**
      * Cleared when load-more sends a request, and set again when a non-empty page arrives or a
-     * request fails; onLoad only fetches while it is true.
+     * request fails for the latest list request; replies to older requests are dropped and leave
+     * it alone. onLoad only fetches while it is true.
      */
     private boolean isLoading = true;
+    /**
+     * Counts list requests; a reply is only applied when it answers the most recent one.
+     */
+    private int postListRequestSeq = 0;
     PostConmentInfo mCurItemConmentInfo;
     /**
      * List position from the latest adapter click; onEventMainThread removes the entry at this
@@ -297,6 +302,9 @@
      * 获取帖子
      */
     private void sendPostList(String pageIndexStr) {
+        // The page this request is for and its sequence number, checked again when it answers.
+        final int requestedPage = Integer.parseInt(pageIndexStr);
+        final int requestSeq = ++postListRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // Pages are fixed at 10 posts; the page number travels as a string.
         map.put("pageSize", "10");
@@ -306,7 +314,13 @@
         AsyRequestData.post(GlobalParameter.httpxcbUrl + "/bbsapi/Posts/GetPostListHome", map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String data) {
-                // The spinners are stopped on every successful reply, whether or not the page
+                // A reply to an older request is stale, for example a load-more reply that arrives
+                // after a refresh has been sent; it is dropped so it neither replaces nor extends
+                // the list.
+                if (requestSeq != postListRequestSeq) {
+                    return;
+                }
+                // The spinners are stopped on every current reply, whether or not the page
                 // holds any posts.
                 pullToRefreshLayout.post(new Runnable() {
                     @Override
@@ -319,7 +333,7 @@
                 if(pInfo != null && pInfo.Result.size() > 0){
                     // Page 1 rebuilds the list, and the placeholder is re-added first on the
                     // user's own page so it stays at index 0.
-                    if(pageIndex == 1){
+                    if(requestedPage == 1){
                         if(databaseList() != null){
                             postLists.clear();
                             if(isUsetSelf){
@@ -347,6 +361,17 @@
                     isLoading = true;
                     listDynamic.setVisibility(View.VISIBLE);
                 }else{
+                    // An empty first page means there are no posts any more, so the old rows are
+                    // cleared and only the placeholder stays on the user's own page.
+                    if(requestedPage == 1 && pInfo != null){
+                        postLists.clear();
+                        if(isUsetSelf){
+                            postLists.add(new PostConmentInfo()); //第一条数据是发帖
+                        }
+                        pageCount = 0;
+                        personDynamicAdapter.setLists(postLists);
+                        DeviceUtils.setListViewHeightBasedOnChildren(listDynamic);
+                    }
                     listDynamic.setVisibility(View.VISIBLE);
                     pullToRefreshLayout.setLoading(false);
                     pullToRefreshLayout.setLoadMoreEnble(false);
@@ -356,6 +381,14 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestSeq != postListRequestSeq) {
+                    return;
+                }
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
                 // Re-arms load-more so another pull can send a new request after a failure.
                 isLoading = true;
                 pullToRefreshLayout.setRefreshing(false);
